The results report tests have three helpers that wait for the PDF worker: one for a started intent, one for a shown dialog, and one for the progress bar to hide. Each one repeats its own copy of the same polling loop, with the 200 rounds and 50 ms sleep written out separately. The seeding code has the same problem: it repeats the long player-id lookup and the advanced-options preference write in several tests. The waits should share one polling rule, and the repeated setup should be written once. Tests and assertions must keep behaving as they do today.

The three waiting helpers all do the same thing with small differences. nextStarted loops `for (int i = 0; i < 200; i++)`. Each round it calls `idle()`, asks `shadowOf(activity).getNextStartedActivity()`, returns the intent if it is non-null, and otherwise sleeps 50 ms. When the loop ends it throws `AssertionError("no activity started")`. nextDialog has the same skeleton. Its check reads `ShadowDialog.getLatestDialog()` and accepts it only if it is non-null and showing. Its timeout message is "no dialog shown". awaitPdfWork puts the condition into the for header, `i < 200 && activity.progressWaitPdf.getVisibility() == View.VISIBLE`. Its body sleeps first and idles second, and it returns quietly on timeout.

So the ten-second window exists three times as literal 200 and 50 values. Two comments explain it in slightly different words. If anyone later changes the window or the idle-before-check order, they have to find and match all three copies. The logic that matters is small: what counts as done, and what happens on timeout. Today it is buried in loop boilerplate.

I want one generic poll method that owns the loop. It idles the main looper, asks a probe for an answer, returns the first non-null answer, sleeps POLL_MILLIS after each miss, and gives up after POLL_ROUNDS rounds by returning null. The constants are 200 and 50L, the same values the loops use now. Returning null instead of throwing matters because the three callers disagree on timeout. nextStarted and nextDialog each turn a null into their own AssertionError, with the same messages they use today. awaitPdfWork ignores the result, as it ignores the timeout now.

For the probe I am declaring a small nested interface with a single `check()` method. Callable would also fit the shape, but it declares `throws Exception`, and every caller of poll would then need a wider throws clause than the current `throws InterruptedException`. Supplier would work too. A named interface next to poll reads better, though, and states that a non-null answer ends the wait. The probes are lambdas. This probably compiles, because the test sources already target a Robolectric version with `GraphicsMode`, which implies a modern build. The lambdas capture only the `activity` parameter, which is effectively final.

The dialog probe keeps today's rule exactly: cast the latest dialog to AlertDialog and return it only if `latest != null && latest.isShowing()`. The comment about a dismissed dialog from an earlier step stays, because it still explains that condition. The nextStarted probe is just `shadowOf(activity).getNextStartedActivity()`. That call consumes the intent, but poll returns as soon as the value is non-null, so nothing is lost. This matches today's behaviour. The awaitPdfWork probe returns null while the bar is VISIBLE and `Boolean.TRUE` otherwise, so the Boolean type is inferred for T.

I have to check that timing and order survive. Take nextStarted with an intent that shows up only after the worker has posted twice. Today, round 0 idles, finds null, and sleeps 50. Round 1 does the same. Round 2 idles and returns the intent. Under poll the sequence is identical: idle, check, sleep on a miss. With no intent at all, both versions make 200 checks and 200 sleeps and then throw "no activity started". nextDialog is the same case with its own message.

awaitPdfWork is the only place where the order really changes. Today the visibility test comes first. If the bar is already GONE, the method returns without idling at all. Under poll, one `idle()` runs before the first check. Every caller reaches awaitPdfWork straight after `press(...)`, and press already ends with `idle()`. One more drain of an already idle looper does nothing, so nothing observable changes. In the normal case the bar is VISIBLE for a few rounds. Today that means: check visible, sleep, idle, check gone, exit. Under poll it is: idle, check visible, sleep, idle, check gone, return. In both versions the last action before leaving is an idle followed by the check, so any toast posted by the worker has been processed. If the bar never hides, today's loop sleeps 200 times and stops. poll checks 200 times and sleeps after each miss, so it also ends after about ten seconds and still does not fail. The comment on awaitPdfWork gets reworded to say the polling window runs out, because "about ten seconds" now belongs to the constants' comment.

The seeding duplication is smaller but real. `db.getPlayerList(new app.model.Choice(team), false).get(N).id` appears for index 0 and 1 in storeResults, for index 2 in the by-test case where Ola is added, and for index 0 again when the extra 2024/05/02 result is seeded. I am adding a playerId helper with parameters (db, team, index) that returns a long. storeResults already assigns that value to `long` locals. addResult takes a long player, and its body assigns that long to `row.playerId`. So a long return type compiles at all four sites. The comment in storeResults about relying on Anna at index 0 and Jan at index 1 stays true, since the helper uses the same list and the same positions.

The advanced-options preference write, `prefs.edit().putLong("SHOW_ADVANCED_OPTIONS", System.currentTimeMillis()).commit()`, appears in both folder tests. One copy carries a comment saying it imitates HelpActivity's password. That comment becomes the helper's javadoc, so the second test gets the same explanation without repeating it. The key, the value and the synchronous commit stay exactly as they are. The report screen reads this preference, so changing the key or switching to apply would change what the tests prove.

I am deliberately not folding the repeated "fetch the app, store results, turn on premium" opening into a helper. Those three lines differ from test to test. One test adds a player before premium is set, one checks that no database is open before the activity starts, and one must run without premium. A shared opener would hide those differences instead of removing real duplication. I am also leaving the `getParcelableExtra(Intent.EXTRA_INTENT)` reads alone, because each site goes on to check different things.

No assertion is dropped or loosened. Every test keeps the same checks in the same order. Only the scaffolding underneath moves: the polling loop, the player lookup and the preference write. The timeout messages "no activity started" and "no dialog shown" stay word for word, so a failing run reads the same as before. The names other code might use, nextStarted, nextDialog, awaitPdfWork, storeResults and addResult, keep their signatures and return types. The new members are package-private statics like the existing helpers.

To confirm the refactor holds, all the existing cases still have to pass unchanged. They exercise every caller of poll. If the new idle order were wrong, those toast assertions would be the first to fail, because they depend on the worker's final runnable having run before the check.

@@ -116,8 +116,8 @@
         addTest(db, 7, "Seven lights", 3);
         // Relies on the team's player list coming back with Anna at index 0 and Jan at index 1;
         // later tests click rows and read names on that assumption.
-        long anna = db.getPlayerList(new app.model.Choice(team), false).get(0).id;
-        long jan = db.getPlayerList(new app.model.Choice(team), false).get(1).id;
+        long anna = playerId(db, team, 0);
+        long jan = playerId(db, team, 1);
         // A 0 ms step is stored as Anna's second time on test 5; the by-test report is expected to
         // draw it as the only red chart point.
         addResult(db, team, anna, 5, SESSION_A, 400L, 0L, 350L, 500L);
@@ -134,6 +134,19 @@
         return team;
     }
 
+    /**
+     * The id of the team's player at index, in the order getPlayerList returns them; storeResults
+     * and the tests that seed extra results pick players by that position.
+     */
+    static long playerId(BrainDatabase db, int team, int index) {
+        return db.getPlayerList(new app.model.Choice(team), false).get(index).id;
+    }
+
+    /** Turns on the advanced options, as HelpActivity's password does. */
+    static void showAdvancedOptions(App app) {
+        app.getSharedPrefs().prefs.edit().putLong("SHOW_ADVANCED_OPTIONS", System.currentTimeMillis()).commit();
+    }
+
     static void addTest(BrainDatabase db, int id, String name, int steps) {
         Program program = new Program();
         program.programId = id;
@@ -174,18 +187,37 @@
         idle();
     }
 
+    /** Rounds and sleep of every wait below, together about ten seconds. */
+    static final int POLL_ROUNDS = 200;
+    static final long POLL_MILLIS = 50L;
+
+    /** A condition the waits poll; any non-null answer ends the wait. */
+    interface Probe<T> {
+        T check();
+    }
+
+    /**
+     * Polls probe up to POLL_ROUNDS times with a POLL_MILLIS sleep after each miss, idling the main
+     * looper before every check so the runnables the PDF worker posts can run. Returns the first
+     * non-null answer, or null once the window runs out.
+     */
+    static <T> T poll(Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idle();
+            T answer = probe.check();
+            if (answer != null) return answer;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
     /** Waits for the PDF worker thread to hand its intent to the UI thread. */
     static Intent nextStarted(TestResultsReportActivity activity) throws InterruptedException {
-        // Polls up to 200 times with a 50 ms sleep, about ten seconds, idling the main looper each
-        // round so the runnable the worker posted can run and start the activity.
-        for (int i = 0; i < 200; i++) {
-            idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) return intent;
-            Thread.sleep(50);
-        }
-        // Reaching here means no intent arrived within the polling window.
-        throw new AssertionError("no activity started");
+        // Each round lets the runnable the worker posted run and start the activity.
+        Intent intent = poll(() -> shadowOf(activity).getNextStartedActivity());
+        // A null answer means no intent arrived within the polling window.
+        if (intent == null) throw new AssertionError("no activity started");
+        return intent;
     }
 
     static File pdfDir(App app) {
@@ -205,26 +237,22 @@
 
     /** Waits for the PDF worker thread to show a dialog. */
     static AlertDialog nextDialog() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            idle();
-            // Only a dialog that is still showing counts, so a dismissed dialog from an earlier
-            // step is not mistaken for the new one.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) return dialog;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog shown");
+        // Only a dialog that is still showing counts, so a dismissed dialog from an earlier
+        // step is not mistaken for the new one.
+        AlertDialog dialog = poll(() -> {
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return dialog;
     }
 
     /** Waits for the PDF worker thread to end, which hides the progress bar. */
     static void awaitPdfWork(TestResultsReportActivity activity) throws InterruptedException {
-        // Stops as soon as the progress bar is no longer visible, or after about ten seconds;
-        // unlike the other waits it does not fail on timeout, leaving that to the caller's
+        // Stops as soon as the progress bar is no longer visible, or when the polling window runs
+        // out; unlike the other waits it does not fail on timeout, leaving that to the caller's
         // assertions.
-        for (int i = 0; i < 200 && activity.progressWaitPdf.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        poll(() -> activity.progressWaitPdf.getVisibility() == View.VISIBLE ? null : Boolean.TRUE);
     }
 
     static String message(AlertDialog dialog) {
@@ -297,7 +325,7 @@
         db.addPlayer(new LabelSetRef(new LabelSet("Lions", "Ola", "Lis", "2002-03-04")));
         // The new player is index 2 and has one step of 450 ms, which gives a chart with a single
         // point.
-        addResult(db, team, db.getPlayerList(new app.model.Choice(team), false).get(2).id, 5, SESSION_A, 450L);
+        addResult(db, team, playerId(db, team, 2), 5, SESSION_A, 450L);
         db.close();
         // Premium skips the premium dialog and shows the real step times in the tables.
         app.getSharedPrefs().setBillingPremium(true);
@@ -481,8 +509,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         storeResults(app);
         app.getSharedPrefs().setBillingPremium(true);
-        // the advanced options, as HelpActivity's password turns them on
-        app.getSharedPrefs().prefs.edit().putLong("SHOW_ADVANCED_OPTIONS", System.currentTimeMillis()).commit();
+        showAdvancedOptions(app);
         TestResultsReportActivity activity = openReport();
         press(activity.btnPlayer);
         assertEquals(View.VISIBLE, activity.checkGenerateFolder.getVisibility());
@@ -565,12 +592,12 @@
         App app = (App) RuntimeEnvironment.getApplication();
         int team = storeResults(app);
         app.getSharedPrefs().setBillingPremium(true);
-        app.getSharedPrefs().prefs.edit().putLong("SHOW_ADVANCED_OPTIONS", System.currentTimeMillis()).commit();
+        showAdvancedOptions(app);
         // one more result, Anna's only, on another day
         BrainDatabase db = new BrainDatabase(app);
         ResultRow row = new ResultRow();
         row.teamId = team;
-        row.playerId = db.getPlayerList(new app.model.Choice(team), false).get(0).id;
+        row.playerId = playerId(db, team, 0);
         row.testId = 7L;
         // Exactly one day after SESSION_B, so the result lands on a separate date in the player's
         // list.
